The detail screens always reserve room for the banner ad at the bottom, even when no ad ever arrives. Offline, or when a request fails, the user sees an empty strip under history, measurements or the workout. The banner also keeps running while the activity is paused, and it is never released when the activity is destroyed. The banner should take no space until an ad has actually loaded. It should pause and resume with the screen and be cleaned up when the screen closes. Screen selection, the toolbar and navigation stay as they are.

Today the activity sets up the banner once, inside initializations. It takes the view from the binding into adView_banner, builds a plain AdRequest and calls loadAd. After that the activity never touches the banner again. Nothing controls the banner's visibility, so it keeps whatever the layout gives it, which is probably visible with a fixed height. Nothing pauses, resumes or destroys it. Apart from onCreate, the only lifecycle-related code is onOptionsItemSelected and onKeyDown, and both just call finish.

That leaves two gaps, and both come from the same choice to treat the banner as fire-and-forget. First, the view holds its space before any ad exists, so a failed request leaves a blank band. Second, the ads library expects the host to forward pause, resume and destroy to the AdView. Without pause the banner keeps refreshing while another activity covers this one. Without destroy, each DetailScreen that finishes leaves its AdView to be released however the library manages on its own. This activity gets opened and closed often: the main screen and the body measurement list both start it.

The fix I want stays on the banner and does not touch the screen routing. showScreen decides the toolbar title and visibility and picks the fragment. The banner sits under all of those screens the same way, so the banner work belongs next to where the banner is created, not inside the switch. I am moving the request into its own private method, loadBannerAd. initializations then reads as "take the view, load the banner", and the request details are in one place. initializations still runs before showScreen in onCreate, so the order in which the toolbar and banner are prepared does not change.

loadBannerAd first sets the banner to View.GONE. Then it attaches an AdListener, builds the same AdRequest.Builder().build() as today and calls loadAd. The listener overrides only onAdLoaded, and that is where the banner becomes View.VISIBLE. I do not override the failure callback. The banner is already gone, so a failure needs no handling to keep it collapsed. The failure callback's parameter type has also changed between releases of the ads library. Relying only on onAdLoaded, which has had the same shape throughout, keeps the class compiling against whichever version the build uses. AdListener comes from the same com.google.android.gms.ads package as the AdRequest and AdView already imported, so the one new import adds no dependency.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would hide the blank look but still reserve the banner's height, which is exactly the complaint. GONE lets the fragment container use the full height until an ad arrives. The cost is that the content shifts up slightly when the ad appears. With a fixed-size banner I think that is better than a permanent empty strip. An AdView that is GONE still performs its initial load. Only refreshes are skipped while it is not shown, and that does not matter before the first ad is in.

Here is an example. The user opens the history screen offline. Under the present lines, tvToolbarTitle shows the history title, the toolbar is visible, HistoryScreen fills the container, and the banner's full height stays at the bottom with nothing in it for as long as the screen is open. Under the new lines, the banner is GONE from the start, the request fails, onAdLoaded never fires, and HistoryScreen runs down to the bottom edge.

A second example is a normal connection on the workout screen. Today the toolbar is set GONE in that case, the banner is visible from the first frame, and the ad fills it when it arrives. With the change the toolbar behaves the same, the banner starts GONE, and it switches to VISIBLE when onAdLoaded is called. The end state matches today's. The only difference is the moment before the ad arrives.

Inside onAdLoaded I check that the activity is not finishing and that adView_banner is not null before changing visibility. The callback is asynchronous. An ad can arrive just after the user pressed back, and the new onDestroy clears the field after destroying the view. Either check alone can miss that window, and together they make a late callback a no-op rather than a touch on a released view.

For the lifecycle I add three overrides. onResume calls super first and then adView_banner.resume(). onPause calls adView_banner.pause() before super.onPause(). onDestroy calls destroy, sets the field to null and then calls super. That is the usual ordering, where the ad stops before the activity does and starts after it. onResume and onPause need no null checks. The field is assigned in initializations during onCreate, which always runs before the first onResume. The field only becomes null in onDestroy, after which neither method runs again. onDestroy keeps its own check, so nothing breaks if it is ever reached without the banner being set up.

I place onResume and onPause right after onCreate and onDestroy after onKeyDown, so the lifecycle methods sit near their neighbours. onKeyDown still finishes on back and returns false for other keys. The up arrow still finishes through onOptionsItemSelected. Both paths now end in onPause and onDestroy, which release the banner, so neither navigation path needs changes. The field documentation and the class comment at the top describe the banner's role, so I update both to say it stays collapsed until an ad loads and follows the activity's pause, resume and destroy. Otherwise a reader would still assume the one-line setup is all there is.

Callers are unaffected. Both the main screen and the body measurement list build an Intent for DetailScreen. They read nothing back about the banner, and none of the extras or the screen name handling changes. Configuration changes also behave as before. onCreate runs again, loadBannerAd starts collapsed again and requests a fresh ad, and showScreen still skips the replace when a restored fragment already holds the container.

I rule out two other approaches. I could hide the banner per screen inside showScreen, next to the toolbar visibility calls, but the blank strip has nothing to do with which screen is open. Spreading the same three lines over eight cases would also make it easy to miss one. I could also retry the request on resume when no ad is showing. That would need reliable knowledge of whether a request is still in flight, which again depends on the failure callback. It is better left until the ads library version is settled.

A test should pin down a few things. Right after onCreate the banner's visibility is GONE, whatever the layout default is. Invoking the attached listener's onAdLoaded makes it VISIBLE. After the activity is finished and destroyed, the field is null, and a late onAdLoaded neither throws nor changes anything. An instrumentation test with a stubbed or test-ID ad unit can also check that moving the activity through pause and resume forwards to the AdView, and that the workout screen still hides the toolbar while the banner follows the new rule.

@@ -3,7 +3,9 @@
  * extra_screen_name on the launching intent. onCreate sets up the toolbar and banner ad, then
  * hands that name to showScreen. showScreen sets the toolbar title and visibility and builds the
  * matching fragment, with arguments copied from the same intent. The up arrow and the back key
- * both just finish the activity, which returns to whatever launched it.
+ * both just finish the activity, which returns to whatever launched it. The banner ad stays
+ * collapsed until an ad has actually loaded, and it is paused, resumed and destroyed along with
+ * the activity.
  */
 package ae.belrobex.fitnessmajlislite.view.ui.activity;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +48,10 @@
      */
     private Intent intent;
     private String screenName;
+    /**
+     * Banner under every screen. It is gone until an ad has loaded, follows this activity's pause
+     * and resume, and is destroyed and cleared in onDestroy.
+     */
     private AdView adView_banner;
 
 
@@ -61,6 +68,20 @@
             screenName = intent.getStringExtra("extra_screen_name");
             showScreen(screenName);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is set in initializations during onCreate, so it exists here.
+        adView_banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another screen covers this one.
+        adView_banner.pause();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +106,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner; the cleared field also tells a late ad callback to do nothing.
+        if (adView_banner != null) {
+            adView_banner.destroy();
+            adView_banner = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializations() {
         setSupportActionBar(viewBinding.toolbarDetailScreen);
         if (getSupportActionBar() != null) {
@@ -96,9 +127,30 @@
 
         // Banner Ads
         adView_banner = viewBinding.adViewBanner;
+        loadBannerAd();
+        // Banner Ads
+    }
+
+    /**
+     * Requests a banner ad with the view collapsed and only lets it take space once an ad has
+     * been delivered. A request that never delivers leaves the banner gone, so the screen keeps
+     * its full height instead of an empty strip at the bottom.
+     */
+    private void loadBannerAd() {
+        adView_banner.setVisibility(View.GONE);
+        adView_banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The callback can arrive after back was pressed; a finishing or destroyed
+                // activity leaves the banner as it is.
+                if (!isFinishing() && adView_banner != null) {
+                    adView_banner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView_banner.loadAd(adRequest);
-        // Banner Ads
     }
 
     private void showScreen(String screenName) {
